LabelValueRowView discards part of its own layout while it applies the label and value weights. A text that is stretched by weight loses every margin and vertical constraint its layout file gives it, so gaps collapse and texts can jump to the top of the row. The label is also tied to the left edge, even in right-to-left layouts.

The weights should decide only how width is shared. Declared margins and vertical constraints should survive, and the label should sit at the start edge, with the value at the end edge. Existing weight attributes keep their meaning.

The weight handling mixes up two things: how wide each text should be, and everything else the layout file says about that text. In the `when` block, each view that should stretch is assigned a brand new `ConstraintLayout.LayoutParams` with a width of `MATCH_CONSTRAINT` and a height of `WRAP_CONTENT`. A params object built from a width and a height has zero margins and no constraints, so whatever the inflated params carried is gone from that moment.

The order of the following steps makes the loss permanent. `clone(binding.root)` copies the params each child has at that point, so the `ConstraintSet` sees the emptied ones. `createHorizontalChain` then supplies the horizontal constraints, but nothing supplies the vertical ones. When `applyTo` runs, a stretched view ends up with no vertical constraint at all, and `ConstraintLayout` places such a child at the top.

Which text suffers depends on the weights. With equal weights both views get new params. When `valueWeight` is larger only `rowValue` does, and otherwise only `rowLabel` does. Two rows that share one layout can therefore align differently just because their weights differ, which is hard to explain to someone who only reads the XML.

Take a row 300 px wide with weights 1 and 1, and suppose the layout gives `rowValue` a start margin of 16 px. Under the present lines that margin becomes 0, so each text gets 150 px and the two touch at the middle. Under the new lines the margin is taken out before the space is shared: each text gets 142 px, the label covers 0 to 142, and the value covers 158 to 300.

The vertical case is easier to notice. Suppose the label is constrained to the top and bottom of the parent, its text is 20 px high, and a long value makes the row 60 px high. With equal weights the present code drops both constraints and the label sits at y = 0. When the constraints are kept, the label is centred and sits at y = 20. Whether the layout declares exactly these values still has to be checked in the XML, but the code should not erase them in either case.

The direct cure is to change the params that are already on the view. A small helper takes the view, sets `width` and `height` on its existing `layoutParams`, and assigns the same object back so that the view requests a layout. I keep the `WRAP_CONTENT` height because the present code forces it on every stretched view, and this fix is not meant to alter how tall a text may be. The branches of the `when` keep their conditions, so the same views stretch for the same weights.

Copying margins and constraints from the old params into new ones would also work, but it means listing fields one by one. Any attribute missing from that list would be lost again in the same silent way. Mutating the inflated object avoids the list altogether.

Keeping the inflated params has a consequence for the chain. The present chain uses `ConstraintSet.LEFT` and `ConstraintSet.RIGHT`. If the layout declares start and end constraints, `ConstraintLayout` prefers those over left and right ones when it resolves the direction. Today a stretched view has no such constraints left, so the chain wins there. Once they survive, a left and right chain could be ignored, so the chain has to be expressed with `START` and `END`.

That also fixes the direction problem. The present chain runs from the parent's left edge through `row_label` and `row_value` to its right edge, whatever the layout direction is. For a right-to-left locale this leaves the label on the left, where the reader expects the value. With start and end anchors the label begins at the right edge there, while in a left-to-right layout the order on screen stays label first, then value.

The obvious replacement is `createHorizontalChainRtl`, but it does not suit this purpose. It connects each side with a margin value of its own, and so it overwrites the start and end margins that I want to keep. The `connect` overload with four arguments sets the target of an anchor and leaves its margin alone. Four such calls describe the whole chain: label start to parent, label end to value, value start to label, and value end to parent.

The remaining parts of the old call need explicit counterparts. `setHorizontalWeight` receives `labelWeight` for the label and `valueWeight` for the value, and `setHorizontalChainStyle` puts `CHAIN_SPREAD_INSIDE` on the label, which is the first element of the chain. The resizing must still happen before `clone`, because the set copies the width along with everything else. I keep that order and say so in the comment, which also has to stop speaking of left and right edges.

The unequal case deserves a check of its own. With weights 1 and 3, a 300 px row and a label text 80 px wide, the value currently starts at 80 and is 220 px wide. If the value has a start margin of 16 px, it now starts at 96 and is 204 px wide. The label still wraps its text, because the helper is not called for it, so the weights mean what they meant before. A row whose layout declares no margins and no vertical constraints looks the same as today in a left-to-right layout.

Callers are not affected at the source level. Generated bindings hold this view as `stateTaxRate` and `date1Row`, and neither its constructors nor its public functions change. What screens may notice is spacing and vertical alignment that now follow the layout file, and mirrored rows in right-to-left layouts. If a screen has compensated for a missing margin with padding of its own, the gap there could become too wide, so the screens that use the row probably merit a quick visual check.

A test should inflate the row with weights 1 and 1, 1 and 3, and 3 and 1, and compare the margins and vertical constraints of both texts after construction with those the layout declares. It should also check that the stretched views have a width of `MATCH_CONSTRAINT`, and that both horizontal weights match the attributes. A last case should measure and lay out the row in each layout direction and assert that the label lies left of the value in left-to-right and right of it in right-to-left. That pins down the reason for using start and end anchors.

@@ -1,9 +1,10 @@
 /*
  * A row with a label and a value text placed in one weighted horizontal chain. Construction reads
  * the label and its primary flag from the TransfersLabelRow attributes and two weights from the
- * LabelValueRowView attributes. It then resizes the views by which weight is larger and rebuilds
- * their horizontal constraints. Label and content store null as empty text and push it to the
- * bound views once binding exists.
+ * LabelValueRowView attributes. It then resizes the views by which weight is larger and chains
+ * them from the start edge to the end edge. Margins and vertical constraints from the layout file
+ * are kept. Label and content store null as empty text and push it to the bound views once
+ * binding exists.
  */
 package com.fenratia.mobile.module.transfers.presentation.cash.views
 
@@ -23,6 +24,9 @@
  * TransfersLabelRow
  *
  * Basic Row view with one label(key) and one value(value)
+ *
+ * The label sits at the start edge and the value at the end edge, so the row is mirrored in
+ * right-to-left layouts.
  */
 
 class LabelValueRowView : FrameLayout {
@@ -75,35 +79,22 @@
         valueArgs.recycle()
 
         // Only views with match-constraint width share space by weight: with weights 1 and 1 each
-        // takes half the row, while with label 1 and value 3 the label wraps its text and the
-        // value fills the rest.
+        // takes half of the row that margins leave free, while with label 1 and value 3 the label
+        // wraps its text and the value fills the rest.
         when {
             valueWeight == labelWeight -> {
-                binding.rowLabel.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                binding.rowValue.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                stretchByWeight(binding.rowLabel)
+                stretchByWeight(binding.rowValue)
             }
-            valueWeight > labelWeight -> {
-                binding.rowValue.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            }
-            else -> {
-                binding.rowLabel.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            }
+            valueWeight > labelWeight -> stretchByWeight(binding.rowValue)
+            else -> stretchByWeight(binding.rowLabel)
         }
 
-        // The new layout params must be in place before clone, since the set copies each child's
-        // current params; the chain then runs from the parent's left edge to its right edge.
+        // The new widths must be in place before clone, since the set copies each child's current
+        // params; the chain then runs from the parent's start edge to its end edge.
         val constraintSet = ConstraintSet().apply {
             clone(binding.root)
-
-            createHorizontalChain(
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT,
-                intArrayOf(R.id.row_label, R.id.row_value),
-                floatArrayOf(labelWeight, valueWeight),
-                ConstraintSet.CHAIN_SPREAD_INSIDE
-            )
+            chainLabelAndValue(this, labelWeight, valueWeight)
         }
 
         constraintSet.applyTo(binding.root)
@@ -118,6 +109,32 @@
         binding.rowLabel.setTextColor(color)
 
         args.recycle()
+    }
+
+    /**
+     * Resizes the view through its inflated layout params, so that the margins and constraints
+     * declared in the layout file are not lost.
+     */
+    private fun stretchByWeight(view: View) {
+        val params = view.layoutParams
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        view.layoutParams = params
+    }
+
+    /**
+     * Connects the sides one by one because the chain helpers of ConstraintSet also overwrite the
+     * margins of the sides they connect; connect without a margin argument leaves them alone.
+     */
+    private fun chainLabelAndValue(set: ConstraintSet, labelWeight: Float, valueWeight: Float) {
+        set.connect(R.id.row_label, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(R.id.row_label, ConstraintSet.END, R.id.row_value, ConstraintSet.START)
+        set.connect(R.id.row_value, ConstraintSet.START, R.id.row_label, ConstraintSet.END)
+        set.connect(R.id.row_value, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+        set.setHorizontalWeight(R.id.row_label, labelWeight)
+        set.setHorizontalWeight(R.id.row_value, valueWeight)
+        set.setHorizontalChainStyle(R.id.row_label, ConstraintSet.CHAIN_SPREAD_INSIDE)
     }
 
     fun setLabel(value: String?) { label = value }
